The Goblin Hut card always costs exactly one unit of its ammo per shot, and nothing lets the mod set a different price. Other cards in the mod are meant to feel more expensive or cheaper, so a hut that should cost several cards per placement cannot be expressed today. The card should be able to take a configurable number of units per shot, and a survival player should only be able to start or finish the throw when one ammo stack can pay the full price. The existing way of registering the item must keep its current one-unit behaviour.

Today the item fires a BlueGoblinHutShotEntity on release. Before that, method_7836 accepts the use only if the player's field_7477 flag is set or findAmmo returns something other than class_1799.field_8037. On release, method_7840 runs on the server, calls findAmmo again, fires, and, for a player without the flag, takes one unit from the returned stack. For a damageable stack it does this with method_7956(1, ...). Otherwise it uses method_7934(1). The literal 1 appears in both branches, and the header comment speaks of one unit. Nothing else in the class stores or reads a price, so the cost is fixed in code.

The registration passes only the settings object into the single constructor. So the cleanest way to make the price configurable without touching any caller is a second constructor that takes an int ammo cost. The existing one-argument constructor delegates to it with 1. The properties chain (method_7889(1).method_24359()) and its comment move into the new constructor unchanged, so the one-argument path builds exactly the same properties as before. I store the value in a final field and clamp it with Math.max(1, ammoCost). A zero or negative price would let a survival player fire for free, or worse, pass a negative amount to method_7934. I also expose a plain getter so tooltips or other card code can show the price later. It adds no behaviour of its own.

Spending the price is the easy half. Both branches in method_7840 take ammoCost instead of 1, and the comment above them now speaks of the configured cost instead of a one-unit cost. The harder half is deciding when a stack can pay at all. If I changed only the spend, a player holding two cards with a price of three would still pass the check in method_7836. method_7934(3) would then simply empty the stack, and the player would get a full shot for a partial price. So the check itself has to know the price.

I put that check in a small private helper used by findAmmo. findAmmo is already the single place that both method_7836 and method_7840 ask, so both the start and the release of the throw enforce the price the same way. There is no second copy of the rule to drift. The helper requires that the stack holds at least ammoCost units, read through method_7947. I add it to the predicate given to class_1811.method_18815 and to the fallback loop over the inventory slots. In the loop this changes what ends the search. The first slot whose item matches PROJECTILE_ITEM's item and that can pay now ends it, so the loop comment needs to say so. A slot that matches but is too small is skipped, and a later, larger stack can still be found.

Damageable ammo is the edge I need to treat separately. Such a stack pays through method_7956, and its unit count says nothing about how much it can pay, so a count test would wrongly reject it whenever the price is above one. The helper therefore lets any stack for which method_7963 holds through, as the code does today, and applies the count test only to plain stacks. Whether a damaged stack should also need enough remaining durability is a separate question, and I leave it alone.

I considered summing several smaller stacks across the inventory to reach the price. The code is built around a single stack: findAmmo returns one class_1799 and method_7840 spends from that one stack. Spreading the cost over several stacks would need a different return shape and a spending loop. That is more than this option needs. So the rule is that one stack must cover the whole price, and the header comment says so. The player's field_7477 path is untouched. Such a player still fires without a stack and still gets the field_7594 pickup setting.

Two examples show the effect. Take a card created with a price of 3 and a survival player holding a single stack of 2 ammo. At present the cost is always one, so the use is accepted and release leaves 1. With the new lines, neither method_18815 nor the loop accepts that stack, findAmmo returns field_8037, and method_7836 returns field_5814 without starting the use. With a stack of 5 instead, the use is accepted and release leaves 2. For the one-argument constructor the price is 1. Any stack the loop can match has a real item and so at least one unit, which means the count test never rejects anything and behaviour is identical to today.

Nothing outside this class should need changes. The registration keeps calling the one-argument constructor. Other card items would only use the new constructor if someone chooses a different price for them.

A test should pin down several cases. A one-argument card behaves as before, taking exactly one unit per shot. A card with price 3 refuses the use with two units in hand and leaves two units from a stack of five. A damageable ammo stack is accepted at any price and takes that much damage. A price of 0 or below behaves as a price of 1. A too-small stack in an early inventory slot is skipped in favour of a sufficient stack further along.

@@ -1,8 +1,9 @@
 /*
  * Spawns a BlueGoblinHutShotEntity from a card. A use call (method_7836) is accepted only with a
  * findAmmo hit or the player's field_7477 flag. On release (method_7840) the server checks again,
- * fires, and, for a player without the flag, spends one unit of the stack that findAmmo just
- * returned.
+ * fires, and, for a player without the flag, spends the card's ammo cost (one unit unless another
+ * cost is given at construction) from the stack that findAmmo just returned. findAmmo only returns
+ * a stack that can pay the whole cost on its own.
  */
 package net.mcreator.clashroyal.item;
 
@@ -21,10 +22,24 @@
 import net.minecraft.class_3222;
 
 public class BlueGoblinHutCardItem extends class_1792 {
+    private final int ammoCost;
+
     public BlueGoblinHutCardItem(class_1792.class_1793 properties) {
+        this(properties, 1);
+    }
+
+    /**
+     * Creates the card with the number of ammo units each shot costs. Values below 1 are raised to 1.
+     */
+    public BlueGoblinHutCardItem(class_1792.class_1793 properties, int ammoCost) {
         // Unlike most card items here, this makes no method_7894 call, so only method_7889(1) and
         // method_24359() shape the properties.
         super(properties.method_7889(1).method_24359());
+        this.ammoCost = Math.max(1, ammoCost);
+    }
+
+    public int getAmmoCost() {
+        return ammoCost;
     }
 
     /**
@@ -54,14 +69,14 @@
                 if (player.method_31549().field_7477) {
                     projectile.field_7572 = class_1665.class_1666.field_7594;
                 } else {
-                    // The one-unit cost is taken through method_7956 when method_7963 holds, and
+                    // The ammoCost is taken through method_7956 when method_7963 holds, and
                     // through method_7934 otherwise.
                     if (stack.method_7963()) {
                         if (world instanceof class_3218 serverLevel)
-                            stack.method_7956(1, serverLevel, player, item -> {
+                            stack.method_7956(ammoCost, serverLevel, player, item -> {
                             });
                     } else {
-                        stack.method_7934(1);
+                        stack.method_7934(ammoCost);
                     }
                 }
             }
@@ -71,13 +86,14 @@
 
     private class_1799 findAmmo(class_1657 player) {
         class_1799 stack = class_1811.method_18815(player,
-                e -> e.method_7909() == BlueGoblinHutShotEntity.PROJECTILE_ITEM.method_7909());
+                e -> e.method_7909() == BlueGoblinHutShotEntity.PROJECTILE_ITEM.method_7909() && coversCost(e));
         if (stack == class_1799.field_8037) {
             for (int i = 0; i < player.method_31548().method_5439(); i++) {
                 class_1799 teststack = player.method_31548().method_5438(i);
                 // Items are compared by identity, and the first slot whose item is
-                // PROJECTILE_ITEM's item ends the loop.
-                if (teststack != null && teststack.method_7909() == BlueGoblinHutShotEntity.PROJECTILE_ITEM.method_7909()) {
+                // PROJECTILE_ITEM's item and that covers the ammoCost ends the loop.
+                if (teststack != null && teststack.method_7909() == BlueGoblinHutShotEntity.PROJECTILE_ITEM.method_7909()
+                        && coversCost(teststack)) {
                     stack = teststack;
                     break;
                 }
@@ -85,4 +101,9 @@
         }
         return stack;
     }
+
+    private boolean coversCost(class_1799 stack) {
+        // A damageable stack pays through damage, so only plain stacks need enough units.
+        return stack.method_7963() || stack.method_7947() >= ammoCost;
+    }
 }
